When the partner info or the CMS content fails to load, the view model only posts an error message. The screen cannot tell which of the two loads failed, or offer a retry that repeats only what is missing. It would have to call both fetches again and keep the SKU itself.

Let the screen observe whether something can be retried, and let it repeat just the failed loads with one call. A retry should clear the old error, so that a request failing the same way again can be reported again. The existing fetch calls must keep working as they do.

Today a failure in either fetch ends in the same place: the error callback writes `getErrorMessage(error)` into `errorMutableStateFlow`, and nothing else is recorded. The doc comment on that flow says outright that both fetches share it. So once a message is there, the view model no longer knows whether the partner info, the CMS content or both are missing, and it does not know which SKU was being loaded.

The fragment calls `fetchPartnerInfo` when it has a SKU, and then `fetchCmsPartnerInfo`. To offer a retry it could repeat both calls, but that also reloads the part that arrived correctly. The knowledge of what failed exists only inside the callbacks, so the view model is the right owner of the retry. I add `retryFailedRequests` for the action and `canRetryMutableStateFlow` for the state of a retry button, in the same public style as the other flows.

One alternative is to attach an automatic retry operator to each Rx chain. That suits short network glitches, but it repeats requests without the user asking, and for a 404 reply it only delays the message. Another is to split the error flow in two. That would change what existing collectors of `errorMutableStateFlow` receive, and the screen would still have to remember the SKU. Keeping the failures in private fields leaves the shared flow's role as it is.

For the partner fetch I store the failed SKU in `failedProductSku`, and for the CMS fetch a Boolean, `cmsInfoFailed`, is enough because that call takes no argument. Each fetch clears its own marker when it starts and sets it again in its error callback. `updateCanRetry` then derives the public flag from both markers. Because clearing happens at the start, a quick second tap on a retry button finds nothing to repeat while the first retry is still running.

The SKU needs some care, because a fetch for one SKU can still be in flight when another one starts. Suppose "A1" is requested, then "B2", and "A1" fails last. Retrying "A1" would load data for a product that is no longer wanted. I therefore keep the most recent SKU in `requestedProductSku` and record a failure only when it matches. The message for "A1" is still posted, since today every failure posts one.

The success side has a similar overlap. If the same SKU is requested twice, the first attempt can fail and the second can succeed, and a retry should then no longer be offered. The success callback therefore clears `failedProductSku` when it equals its own SKU, while a late response for an older SKU leaves a newer failure alone. The reverse order, a success followed by a late failure of the duplicate, still offers a retry. That costs one redundant reload at most, so I do not add request counters to prevent it.

The error flow matters too. As its comment says, a `StateFlow` skips a value equal to its current one. If a retry failed with the same text, a collector would see nothing and the user would think the button is dead. `retryFailedRequests` therefore sets the flow to null before it starts the fetches. This loses no information, because every failure that is still recorded is being retried at that moment. The type is already nullable and null is the initial value, so collectors probably ignore null, though that should be checked in the fragment.

Take SKU "A1" with a partner request that gets a 404, while the CMS content loads. Under the present lines the error flow becomes "Server error: 404" and that is all. Calling `fetchPartnerInfo("A1")` again with another 404 assigns an equal string, so nothing is emitted. Under the new lines `canRetryMutableStateFlow` also becomes true. `retryFailedRequests` sets the error to null, the flag to false, and requests only "A1". A second 404 brings back both the message and the flag, and the CMS content is not requested again.

The offline case needs no special handling. When `ConnectivityService.isOnline.value` is false, both fetches post "Error: No Internet connection." but do not return, so the request is still attempted. If it then fails, the ordinary error callback records the failure. I leave that behaviour alone. One limit remains: when a retry starts offline, the null and the offline message are written in the same call, so a collector may see only the later value. If that text equals what it last received, it gets nothing until the request itself fails with a different message.

In the error callbacks I update the retry flag before the message. A collector that reacts to the message by reading `canRetryMutableStateFlow` then already finds the right value. The CMS callbacks arrive through `AndroidSchedulers.mainThread()`, and the partner callbacks probably do as well, so plain fields suffice as long as the fetches and the retry are also called from the main thread.

Tests should pin down that one failed fetch out of two is the only one repeated, and that two failures repeat both. They should also check that a late failure for "A1" after requesting "B2" does not make "A1" retryable, and that a retry with nothing failed makes no request and leaves the error flow untouched. A last case should verify that two equal failures with a retry between them both reach a collector that has had time to see the null.

@@ -24,9 +24,21 @@
     val cmsInfoMutableStateFlow = MutableStateFlow<PartnerCmsModalResponse?>(null)
     /**
      * Both fetches share this flow. A StateFlow skips a value equal to its current one, so the
-     * same message posted twice emits only once.
+     * same message posted twice emits only once. retryFailedRequests resets it to null first, so
+     * that a retry which fails the same way can emit its message again.
      */
     val errorMutableStateFlow = MutableStateFlow<String?>(null)
+    /**
+     * True while a failed fetch is waiting to be retried. The UI can bind a retry button to it.
+     */
+    val canRetryMutableStateFlow = MutableStateFlow(false)
+
+    // SKU of the latest partner fetch, so that a late failure for an older SKU is not retried
+    private var requestedProductSku: String? = null
+
+    // Failed fetches that retryFailedRequests starts again
+    private var failedProductSku: String? = null
+    private var cmsInfoFailed = false
 
     // CompositeDisposable to manage subscriptions
     private val compositeDisposable = CompositeDisposable()
@@ -35,6 +47,10 @@
      * Fetch partner info from API.
      */
     fun fetchPartnerInfo(productSku: String) {
+        requestedProductSku = productSku
+        failedProductSku = null
+        updateCanRetry()
+
         if (!ConnectivityService.isOnline.value) {
             errorMutableStateFlow.value = "Error: No Internet connection."
         }
@@ -48,8 +64,17 @@
                 { response ->
                     Log.d("RESPINFO", response.toString())
                     partnerInfoMutableStateFlow.value = response
+                    // A response for an older SKU leaves the failure of a newer one in place.
+                    if (failedProductSku == productSku) {
+                        failedProductSku = null
+                        updateCanRetry()
+                    }
                 },
                 { error ->
+                    if (requestedProductSku == productSku) {
+                        failedProductSku = productSku
+                        updateCanRetry()
+                    }
                     errorMutableStateFlow.value = getErrorMessage(error)
                 }
             )
@@ -60,6 +85,9 @@
      * Fetch CMS partner info from API.
      */
     fun fetchCmsPartnerInfo() {
+        cmsInfoFailed = false
+        updateCanRetry()
+
         if (!ConnectivityService.isOnline.value) {
             errorMutableStateFlow.value="Error: No Internet connection."
         }
@@ -70,12 +98,39 @@
             .subscribe(
                 { response ->
                     cmsInfoMutableStateFlow.value=response
+                    cmsInfoFailed = false
+                    updateCanRetry()
                 },
                 { error ->
+                    cmsInfoFailed = true
+                    updateCanRetry()
                     errorMutableStateFlow.value=getErrorMessage(error)
                 }
             )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs the failed fetches again, and only those. Does nothing when no fetch has failed.
+     */
+    fun retryFailedRequests() {
+        if (!canRetryMutableStateFlow.value) {
+            return
+        }
+
+        errorMutableStateFlow.value = null
+        // Each fetch clears its own failure when it starts, so a second tap does not repeat it.
+        failedProductSku?.let { fetchPartnerInfo(it) }
+        if (cmsInfoFailed) {
+            fetchCmsPartnerInfo()
+        }
+    }
+
+    /**
+     * Publishes whether any failed fetch is left to retry.
+     */
+    private fun updateCanRetry() {
+        canRetryMutableStateFlow.value = failedProductSku != null || cmsInfoFailed
     }
 
     /**
